Every count/speed or stripe flip creates a fresh `DecelerateInterpolator` for the flip-back, even though the curve never changes and keeps no state. On top of that, `onAnimationEnd` re-reads the layout reference and its fields many times, and repeats the update-and-start sequence in four nearly identical branches. The flip runs on the UI thread between animation frames, so this extra work and garbage should go. What users see must not change: which fader turns in, the stripe callback and its timing, the 300 ms-free duration of 200 ms, the pivot, and grid flips doing nothing further.

This listener finishes the second half of a fader flip. When the outgoing 0 to 90 degree turn ends, `onAnimationEnd` does several things. It cancels any earlier flip-back and builds a new `FlipAnimation` from -90 to 0 degrees. It attaches a duration of 200 and a brand-new `DecelerateInterpolator`, then stores the result in `layout.faderFlipBackAnimation`. After that, a switch on `fromMode` picks the mode to show and the fader that plays the animation. `onAnimationStart` disables all four faders through `this.faderLayout` on every line.

The cost is small per flip, but it sits on the UI thread right at an animation boundary. Each flip allocates an interpolator that is identical every time. An Android `DecelerateInterpolator` holds only its factor and computes `getInterpolation` purely from its input, so a single instance can serve any number of animations, even overlapping ones. The switch also reaches through `this.faderLayout` again in every branch, although the method already holds the same reference in the local `layout`. Every branch ends with its own `startAnimation(this.faderLayout.faderFlipBackAnimation)`, which re-reads the field it just wrote.

I want one static, final interpolator owned by the listener, used by every flip-back. The layout reference becomes `final`, since it is never reassigned. It is read into a local once in each callback. `onAnimationEnd` first resolves the target mode and the target fader in one switch, and only then builds the animation. It keeps the new animation in a local, stores it in the layout field, and starts it from that local in one place. The stripe callback moves out of its two branches into a single check on the target mode.

I considered going further and reusing the previous `FlipAnimation` itself instead of building a new one. The pivot comes from `objCountFader.getCenterX()` and half its height, which can change between flips. The animation probably gives no way to reset its pivot. So a fresh animation per flip stays, and only the truly constant part is shared. I also considered skipping the animation entirely for GRID. However, GRID today still cancels the earlier flip-back and leaves a fresh, unplayed animation in the field. Other layout code may rely on that, so I keep it exactly.

The order of effects must stay as it is. Before: cancel, build and store, then for stripes callback, then `updateFaderVisibility`, then `startAnimation`. The new code still cancels before it replaces the field and stores the animation before any callback runs. The callback still fires before the visibility update, with `layout.value`, 0.0 and true. The field is now assigned after `setDuration` and `setInterpolator` rather than before. Nothing else runs in between on the UI thread, so no reader can see the difference. A null `fromMode` still fails at the switch, but now before the cancel rather than after the animation is stored. Any mode without a case, such as GRID, still falls through to doing nothing after the animation is stored.

The target is typed as `View`, which means a new import of `android.view.View`. The faders use `setEnabled` and `startAnimation`, so they are probably `View` subclasses. That still has to be checked, but the common supertype is all the single `startAnimation` call needs. The caller in `VerticalFaderLayout` builds the listener as `new FaderFlipListener(this, faderMode)`. The constructor does not change, so that line compiles and behaves as today.

Take `fromMode` OBJCOUNT. Today the earlier flip-back is cancelled and a new `FlipAnimation` with a new interpolator is stored. `SPEED` is made visible and `objSpeedFader` plays it, with no callback. Afterwards the result is the same, except the interpolator is the shared instance and the fader is started through the local. Now take STRIPE_HORIZONTAL. Today `onFaderChanged(value, 0.0, true)` runs, then `STRIPE_VERTICAL` becomes visible and `stripeFader` turns in. Afterwards the same three steps happen in the same order. For GRID, both versions cancel, store a fresh unplayed animation and stop.

A test should drive `onAnimationEnd` for each of the five modes. It should check which mode `updateFaderVisibility` receives and which fader gets the stored animation. It should check that the callback fires only for the two stripe modes, and before the visibility change. It should also check that two consecutive flips share the same interpolator instance while still getting distinct animations.

@@ -8,12 +8,19 @@
  */
 package com.draratro.motionshot.edit;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 final class FaderFlipListener implements Animation.AnimationListener {
 
-    private VerticalFaderLayout faderLayout;
+    /**
+     * Decelerate curve shared by every flip-back. The interpolator keeps no state between calls,
+     * so one instance serves all flips instead of a new one per flip.
+     */
+    private static final DecelerateInterpolator FLIP_BACK_INTERPOLATOR = new DecelerateInterpolator();
+
+    private final VerticalFaderLayout faderLayout;
     /**
      * Mode whose fader is turning away; it decides which fader turns back in.
      */
@@ -31,10 +38,11 @@
     public final void onAnimationStart(Animation a) {
         // Touches can't change a value mid-flip; updateFaderVisibility in onAnimationEnd
         // re-enables only the new mode's fader.
-        this.faderLayout.objCountFader.setEnabled(false);
-        this.faderLayout.objSpeedFader.setEnabled(false);
-        this.faderLayout.gridFader.setEnabled(false);
-        this.faderLayout.stripeFader.setEnabled(false);
+        VerticalFaderLayout layout = this.faderLayout;
+        layout.objCountFader.setEnabled(false);
+        layout.objSpeedFader.setEnabled(false);
+        layout.gridFader.setEnabled(false);
+        layout.stripeFader.setEnabled(false);
     }
 
     @Override
@@ -44,38 +52,54 @@
     @Override
     public final void onAnimationEnd(Animation a) {
         VerticalFaderLayout layout = this.faderLayout;
+        // The incoming mode and fader are resolved once up front, so the animation is started
+        // from a single place below.
+        FaderMode toMode;
+        View target;
+        switch (this.fromMode) {
+            case OBJCOUNT:
+                toMode = FaderMode.SPEED;
+                target = layout.objSpeedFader;
+                break;
+            case SPEED:
+                toMode = FaderMode.OBJCOUNT;
+                target = layout.objCountFader;
+                break;
+            case STRIPE_HORIZONTAL:
+                toMode = FaderMode.STRIPE_VERTICAL;
+                target = layout.stripeFader;
+                break;
+            case STRIPE_VERTICAL:
+                toMode = FaderMode.STRIPE_HORIZONTAL;
+                target = layout.stripeFader;
+                break;
+            default:
+                // GRID has no counterpart, so a grid flip ends with nothing further happening.
+                toMode = null;
+                target = null;
+                break;
+        }
+
         // An earlier flip-back still playing is cancelled before the field is replaced, so two
         // flip-backs never share the field.
         VerticalFaderLayout.cancelAnimation(layout.faderFlipBackAnimation);
         // Starting at -90 degrees picks up where the outgoing 0 to 90 turn left off, so the new
         // fader comes in edge-on and turns flat; the pivot comes from objCountFader for every
         // target.
-        layout.faderFlipBackAnimation = new FlipAnimation(-90.0F, 0.0F, layout.objCountFader.getCenterX(), layout.objCountFader.getHeight() / 2, 300.0F, true);
-        layout.faderFlipBackAnimation.setDuration(200L);
-        layout.faderFlipBackAnimation.setInterpolator(new DecelerateInterpolator());
+        FlipAnimation flipBack = new FlipAnimation(-90.0F, 0.0F, layout.objCountFader.getCenterX(), layout.objCountFader.getHeight() / 2, 300.0F, true);
+        flipBack.setDuration(200L);
+        flipBack.setInterpolator(FLIP_BACK_INTERPOLATOR);
+        layout.faderFlipBackAnimation = flipBack;
 
-        // GRID has no case, so a grid flip ends with nothing further happening.
-        switch (this.fromMode) {
-            case OBJCOUNT:
-                this.faderLayout.updateFaderVisibility(FaderMode.SPEED);
-                this.faderLayout.objSpeedFader.startAnimation(this.faderLayout.faderFlipBackAnimation);
-                break;
-            case SPEED:
-                this.faderLayout.updateFaderVisibility(FaderMode.OBJCOUNT);
-                this.faderLayout.objCountFader.startAnimation(this.faderLayout.faderFlipBackAnimation);
-                break;
-            case STRIPE_HORIZONTAL:
-                // The current value is sent to the callback with 0.0 and true before the stripe
-                // figure changes orientation.
-                this.faderLayout.faderCallback.onFaderChanged(this.faderLayout.value, 0.0D, true);
-                this.faderLayout.updateFaderVisibility(FaderMode.STRIPE_VERTICAL);
-                this.faderLayout.stripeFader.startAnimation(this.faderLayout.faderFlipBackAnimation);
-                break;
-            case STRIPE_VERTICAL:
-                this.faderLayout.faderCallback.onFaderChanged(this.faderLayout.value, 0.0D, true);
-                this.faderLayout.updateFaderVisibility(FaderMode.STRIPE_HORIZONTAL);
-                this.faderLayout.stripeFader.startAnimation(this.faderLayout.faderFlipBackAnimation);
-                break;
+        if (target == null) {
+            return;
         }
+        if (toMode == FaderMode.STRIPE_VERTICAL || toMode == FaderMode.STRIPE_HORIZONTAL) {
+            // The current value is sent to the callback with 0.0 and true before the stripe
+            // figure changes orientation.
+            layout.faderCallback.onFaderChanged(layout.value, 0.0D, true);
+        }
+        layout.updateFaderVisibility(toMode);
+        target.startAnimation(flipBack);
     }
 }
